The face-change detail tests cover only the opening page of a two-template list. Nothing checks that moving to another page plays and fetches that page's video, nor that the opening page follows list order. The check that only the page on screen fetches its video runs as soon as any request arrives, so a slightly later fetch for a neighbouring page goes unnoticed. The cancel test ignores a face reported alongside the cancellation. Please cover page moves, list order and a one-template list, and make both existing checks catch these failures, because unwanted downloads cost users data.

The detail screen is a pager, with one template a page and one video for each page. The present test opens it with t1 and t2, waits, and then checks two things: the player of page 0 holds t1's URL, and the set of requested paths equals /t1.mp4. Both checks are right, but they describe only the moment of opening. Nothing moves to position 1, so a pager that never starts its second video passes.

The second check is also weaker than its comment claims. The comment says that only the page on screen fetches its video. The wait before it ends once page 0 has a view holder and videos is not empty, and the set is compared straight after that. The test therefore shows that nothing else had been fetched by the time the first request was seen. It does not show that nothing else is fetched.

A concrete case makes the gap plain. Suppose page 0 requests /t1.mp4 and a preload of page 1 requests /t2.mp4 about 100 ms later. Under the present lines the wait ends on the first request, the set is most likely still just /t1.mp4, and the test passes. With the new lines the test goes on idling for about half a second before it compares, so the set is /t1.mp4 and /t2.mp4, and the assertion fails as it should.

An absence can only be checked over some stretch of time, so I need a pause of fixed length. I considered passing the existing waitFor a condition that turns true once enough time has gone by. That would tie the pause to how the shared helper measures its own timeout, which I would have to check first. A plain loop of 25 rounds, each idling the main looper for 20 ms and then sleeping for 20 ms, is easier to trust. The idling runs work posted to the main thread, and the sleep gives the server and download threads real time to act.

The wait itself should also be more exact. Any request at all satisfies the present condition, which is enough while there is a single page to wait for. After a move, /t1.mp4 is already in the list, so the same condition would be true before the second page had done anything. I therefore wait for a given position to have a media item in its player and for that template's own path to have been requested. The same wait then serves both the opening page and every later one.

Reading the player needs some care during that wait. The present code uses !! at each step, from the view holder to the local configuration, which is fine once the page is known to be bound. Inside a polling condition the holder or the player may not exist yet, so the lookup has to return null instead of throwing. An assertion that follows still fails if the value stays null, because it compares null with a real URL. No strictness is lost.

For the move I use smoothScrollToPosition and not scrollToPosition. The plain jump changes the layout without passing through the settling state and back to idle. A pager that picks its current page when scrolling comes to rest, which is probably how this one works, could miss such a jump. The smooth scroll passes through both states, much like the end of a user's swipe, and its animation runs on main looper time, which waitFor's 20 ms idling should advance. Whether the activity does react to the scroll coming to rest is the one thing to confirm when the test first runs.

The move test opens three templates, so that an unvisited page remains after the move. Before the move only /t1.mp4 may have been requested. After it, position 1 must play t2's URL and the set must be /t1.mp4 and /t2.mp4. If /t3.mp4 appears as well, the detail is loading ahead, and the test says so. With only two templates, fetching the whole list and fetching just the visited pages would give the same set.

A further test goes through a list in the order t3, t1, t2 and checks the played URL at each position. It pins down the last page, which has no neighbour after it, and the mismatch between ids and positions catches a page bound to the wrong template. I do not go back to an earlier page. The existing comment says that the fetch is for a local copy, so a page visited again may well play from that copy, and an assertion on the server URL could be wrong for good reasons.

Opening needs two more cases. In the present list t1 is both the first entry and the lowest id, so the test cannot tell a screen that follows the list from one that sorts by id. Opening with t2 ahead of t1 separates the two: the expected URL is t2's, and /t2.mp4 is the only path allowed. A list holding just t1 covers the case with no next page at all, where code that reaches for a neighbour is most likely to go wrong.

The test for closing the face list has a similar blind spot. Its listener counts onCancel, while onMediaSelected has an empty body. If tapping tvCancel reported a face and then cancelled, cancels would still be 1 and the test would pass. I collect whatever onMediaSelected receives and require that collection to be empty after the tap. In that faulty case it holds one LocalMedia, and the test fails.

I also check that cancels is 0 before the tap. The final count of 1 does not say when the callback came, so a dialog that cancels as it is shown and then does nothing on the tap would satisfy it. With the count known to be 0 while the list is merely open, the later 1 must come from the tap. The existing assertion on exactly one cancellation stays as it is.

The rest is support for these cases. The /id.mp4 path is now needed by the templates, by the wait and by the fetch check, so I build it in one place, and the URL is built from it. For t1 this still gives server.url("/t1.mp4"), so the templates keep the addresses they have today. Reads of videos go through one function that copies the list under its lock, because dispatch writes to it from the server's threads. The pause needs TimeUnit, which is the only new import.

The cost is time: each fetch check takes at least half a second of real sleeping, and the move test makes two of them. I accept that, because a shorter pause weakens the one promise that these tests make about unwanted downloads. The pause is still a bound and not a proof, since a fetch that starts a full second later would slip through. The comment at the top of the file also needs to change, because for the detail screen it speaks only of what the first page plays and which videos it fetches.

@@ -1,7 +1,8 @@
 /*
  * Opens EffectsDetailAct through the Intent its launch builds, against a local server that records
- * each requested path and gives every request the same body. It then checks what the first page
- * plays and which videos it fetches. Two other tests show
+ * each requested path and gives every request the same body. It then checks what the page on
+ * screen plays and which videos have been fetched, both on opening and after moving to further
+ * pages. Two other tests show
  * SpecialEffectsModuleHelper.showFaceSelectDialog and EffectsFaceChangeAdUnlockDialog on a plain
  * AppCompatActivity host and tap their buttons. SPUtils is cleared before each test so that saved
  * values from one test do not reach the next, and the server is stopped after each.
@@ -26,6 +27,7 @@
 import com.dalritro.pipi.wallpaper.mine.bean.MinePictureBeanWrapper
 import com.luck.picture.lib.entity.LocalMedia
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,6 +61,9 @@
      */
     private val videos = mutableListOf<String>()
 
+    /** The distinct paths asked for so far, copied under the lock. */
+    private fun requested(): Set<String> = synchronized(videos) { videos.toSet() }
+
     @Before
     fun pointTheAppAtTheLocalServer() {
         server.dispatcher = object : Dispatcher() {
@@ -80,16 +85,61 @@
 
     @Test
     fun aTemplatesDetailOpensWithItsVideoInThePlayer() {
-        val detail = openDetail(template("t1"), template("t2"))
-        val pages = detail.findViewById<RecyclerView>(R.id.rvDetail)
-        // Waits until the first page is bound and at least one video has been requested.
-        waitFor { pages.findViewHolderForAdapterPosition(0) != null && synchronized(videos) { videos.isNotEmpty() } }
-
-        val player = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).player!!
+        val pages = openPages("t1", "t2")
+        waitForPage(pages, 0, "t1")
+
         // The first page's player is set up with t1's own URL on the server.
-        assertEquals(server.url("/t1.mp4").toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(videoUrl("t1"), playedAt(pages, 0))
         // only the page on screen fetches its video (for its local copy)
-        assertEquals(setOf("/t1.mp4"), synchronized(videos) { videos.toSet() })
+        assertOnlyFetched("t1")
+    }
+
+    @Test
+    fun theFirstListedTemplateOpensWhateverItsId() {
+        // t2 leads the list, so following the ids instead of the list's order would open t1.
+        val pages = openPages("t2", "t1")
+        waitForPage(pages, 0, "t2")
+
+        assertEquals(videoUrl("t2"), playedAt(pages, 0))
+        assertOnlyFetched("t2")
+    }
+
+    @Test
+    fun aListOfOneTemplateOpensOnIt() {
+        val pages = openPages("t1")
+        waitForPage(pages, 0, "t1")
+
+        assertEquals(videoUrl("t1"), playedAt(pages, 0))
+        assertOnlyFetched("t1")
+    }
+
+    @Test
+    fun movingToTheNextPagePlaysAndFetchesItsVideo() {
+        val pages = openPages("t1", "t2", "t3")
+        waitForPage(pages, 0, "t1")
+        assertOnlyFetched("t1")
+
+        // A smooth scroll settles and then goes idle, as the end of a swipe does.
+        pages.smoothScrollToPosition(1)
+        waitForPage(pages, 1, "t2")
+
+        assertEquals(videoUrl("t2"), playedAt(pages, 1))
+        // t3 has not been on screen, so its video is still left alone
+        assertOnlyFetched("t1", "t2")
+    }
+
+    @Test
+    fun everyPageUpToTheLastPlaysItsOwnVideo() {
+        val ids = listOf("t3", "t1", "t2")
+        val pages = openPages(*ids.toTypedArray())
+
+        ids.forEachIndexed { position, id ->
+            // The first page is on screen already, so only the later ones are moved to.
+            if (position > 0) pages.smoothScrollToPosition(position)
+            waitForPage(pages, position, id)
+            assertEquals(videoUrl(id), playedAt(pages, position))
+        }
+        assertOnlyFetched("t1", "t2", "t3")
     }
 
     @Test
@@ -101,16 +151,21 @@
         SPUtils.getInstance().put("", GsonUtils.toJson(arrayListOf(MinePictureBeanWrapper(pickedPhoto()))))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var cancels = 0
+        val chosen = mutableListOf<LocalMedia>()
         SpecialEffectsModuleHelper.showFaceSelectDialog(host, template("t1"), FunctionScene.VIDEO_FACE_CHANGE, listener = object : SpecialEffectsModuleHelper.MediaSelectListener {
-            override fun onMediaSelected(media: LocalMedia) {}
+            override fun onMediaSelected(media: LocalMedia) { chosen += media }
             override fun onCancel() { cancels++ }
         })
 
+        // Showing the list is not yet a cancellation, so the one counted below comes from the tap.
+        assertEquals(0, cancels)
         // The dialog is shown on the host, so its tvCancel is found among the host's views.
         host.findViewById<TextView>(R.id.tvCancel).performClick()
 
         // Closing without a choice reaches onCancel exactly once.
         assertEquals(1, cancels)
+        // No face is reported along with the cancellation.
+        assertEquals(emptyList<LocalMedia>(), chosen)
     }
 
     @Test
@@ -137,7 +192,11 @@
      * Each template's video URL points at the local server, for example t1 becomes /t1.mp4, so its
      * fetch shows up in videos.
      */
-    private fun template(id: String) = MaterialBean(materialId = id, name = id, videoNo = "v-$id", videoUrl = server.url("/$id.mp4").toString())
+    private fun template(id: String) = MaterialBean(materialId = id, name = id, videoNo = "v-$id", videoUrl = videoUrl(id))
+
+    private fun videoUrl(id: String) = server.url(videoPath(id)).toString()
+
+    private fun videoPath(id: String) = "/$id.mp4"
 
     // opens the detail with the Intent the home list's tap builds
     private fun openDetail(vararg templates: MaterialBean): AppCompatActivity {
@@ -149,8 +208,37 @@
         return Robolectric.buildActivity(EffectsDetailAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Opens the detail on templates with these ids, in this order, and gives its list of pages. */
+    private fun openPages(vararg ids: String): RecyclerView {
+        val templates = ids.map { template(it) }
+        return openDetail(*templates.toTypedArray()).findViewById(R.id.rvDetail)
+    }
+
     /**
      * Waits up to 10 s, idling for 20 ms between checks.
      */
     private fun waitFor(done: () -> Boolean) = unnamed.waitFor(10_000, idleMillis = 20, done = done)
+
+    /** Waits until the page at position has a video in its player and the template's video has been requested. */
+    private fun waitForPage(pages: RecyclerView, position: Int, id: String) =
+        waitFor { playedAt(pages, position) != null && videoPath(id) in requested() }
+
+    /** The URL in the player of the page at position, or null while the page or its player is not set up. */
+    private fun playedAt(pages: RecyclerView, position: Int): String? {
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val player = page.findViewById<StyledPlayerView>(R.id.surfaceView)?.player
+        return player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
+
+    /**
+     * Checks that the videos of these templates, and no others, have been requested. A fetch for
+     * another page may start late, so about half a second is let pass before the paths are compared.
+     */
+    private fun assertOnlyFetched(vararg ids: String) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(ids.map { videoPath(it) }.toSet(), requested())
+    }
 }
